Pushes that carry only a data payload always show the app name as their notification title. The sender has no way to give a data-only push its own heading, such as the subject of a mail or the name of a chat partner. Only a notification payload can change the title today. A "title" entry in the data, either at the top level or inside the "ww" JSON, should become the notification's title. The activity opened by tapping should receive that title alongside the message text, so it can show the same heading.

Today `sendNotification` chooses the title in only two ways. It first calls `setContentTitle` with the app name. Then, if the push has a notification payload with a non-empty title, it replaces that. The data payload can set the body through its "message" entry, and that entry even wins over the notification body, but nothing in the data reaches the title. A data-only push therefore always shows the app name as its heading, however much the sender knows about the content.

The data has already been merged into `wwData` by the time the builder is set up. Every top-level entry is copied in as a string. If "ww" holds valid JSON, its keys are copied over the top-level ones copied earlier. So `wwData` is the natural place to look up a title, and reading "title" from it covers both spellings for free. When both exist, the "ww" value wins only if the top-level entry was copied before "ww", because whichever is copied later wins. That matches how "type", "object" and "count" are resolved.

I want one small private helper that reads a text entry from the merged object. It returns null when the entry is missing, JSON null or blank. `wwData.isNull(key)` covers both the missing and the JSON null cases. This matters because `optString` would turn JSON null into the literal text "null". After that check, `optString(key).trim()` gives the text, and an empty result counts as absent. A title of only spaces then cannot blank out the heading. A non-string value such as a number is stringified by `optString`, which is harmless.

I considered simply copying the existing "message" pattern: scan `remoteMessage.getData()` for a key and use its raw value. That would ignore titles nested inside "ww", and the rest of the method reads its settings from `wwData`. A helper over the merged object also keeps the empty and null handling in one place instead of repeating the double null-and-isEmpty check that the notification title uses.

Precedence is the main design question. The existing comment describes a chain where later steps win. For the body, the data "message" comes last and beats the notification body. I apply the data title at the same late point, right before the small icon is set, so the data title beats the notification title in the same way. That keeps title and body consistent: whatever the data says overrides the notification payload. The comment that lists the order has to be updated to mention the data "title". Otherwise it would become false. The big-text style set for a data "message" takes its heading from the content title when no big content title is given, so the expanded view follows along without extra work.

The activity should see the same heading. Right after the merged JSON is put into the "ww" extra, I compute the title once and, if there is one, add it as a "messageTitle" extra next to "messageText". The "ww" extra already contains the title key, because `wwData` includes it, so nothing about that string changes. No existing extra, action value or count changes. Callers that check `EXTRA_NOTIFICATION_ACTION`, such as the push test expecting `NOTIFICATION_COURSELET_STATUS_RESULTS`, get exactly what they got before.

Take a push with data message = "Hallo" and ww = {"type":13,"title":"Neue Mail"} and no notification payload. Under the present code, the title is the app name, the text is "Hallo", and the action is `NOTIFICATION_EMAIL`. Under the new code, the action and text are the same, the title is "Neue Mail", and the intent also carries messageTitle = "Neue Mail". Now take a push with data title = "   " and a notification title "Info". Both before and after, the title is "Info", because the blank data title counts as absent and no extra is added.

A Robolectric test should build such a data-only push and check three things. The posted notification's `EXTRA_TITLE` should equal the data title. The next started intent should carry "messageTitle". A nested "ww" title should beat a top-level one copied before "ww". A second case should pin down that a JSON null or blank title keeps the app name and adds no extra. A third should show that a data title overrides a notification title, which matches the body rule.

@@ -135,6 +135,13 @@
         }
         // The merged object travels to the activity as a single JSON string extra.
         startNotificationIntent.putExtra("ww", wwData.toString());
+
+        // A "title" entry, at the top level or inside "ww", names the notification. It is also
+        // handed to the activity next to "messageText".
+        String dataTitle = getDataText(wwData, "title");
+        if (dataTitle != null) {
+            startNotificationIntent.putExtra("messageTitle", dataTitle);
+        }
 
         int notificationCount = 0;
         try {
@@ -185,7 +192,8 @@
 
         // The text is decided in this order, with later steps winning. The app name comes first,
         // then the data "message". After that come the notification's non-empty title and body,
-        // and last the data "message" again with expanded big-text style.
+        // and last the data "title" and the data "message" again, the latter with expanded
+        // big-text style.
         mBuilder.setContentTitle(getString(R.string.app_name));
         mBuilder.setContentText(notificationText);
 
@@ -206,6 +214,9 @@
                 }
             }
 
+        }
+        if (dataTitle != null) {
+            mBuilder.setContentTitle(dataTitle);
         }
         mBuilder.setSmallIcon(R.drawable.ic_notification);
         if (mNotifyManager != null) {
@@ -224,4 +235,19 @@
         }
     }
 
+    /**
+     * Read a text entry from the merged data payload
+     *
+     * @param data Merged data payload
+     * @param key  Entry name
+     * @return The trimmed text, or null if the entry is missing, JSON null or blank
+     */
+    private static String getDataText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
